In the side menu, the arrows turn when nothing has happened to their entries. A collapsed entry plays the closing turn whenever it is bound after the menu's first row, and an expanded one replays the opening turn on every rebind. An arrow should turn only when its own entry has been expanded or collapsed since it was last drawn. Otherwise it should simply stand at the right angle, including for an entry that is already expanded when first shown. An entry without sub-entries should always have an unturned arrow, so that the motion reliably tells the user what changed.

The arrow's motion is decided by two things at present: the entry's isExpand and a single isRotate flag that belongs to the whole adapter. The flag starts false and becomes true at the end of the first bind, whichever row that is. It therefore answers the question "has anything been bound yet", while the code needs the answer to "was this entry's arrow turned before". Those two are sure to coincide only on the very first bind.

Take a menu of three collapsed entries, all with sub-entries, bound in order. Position 0 is bound while isRotate is false, so its arrow is left alone. Positions 1 and 2 are bound with the flag true, so each gets animateView(-270F, 0F) and spins back from an angle it never had. Opening the menu shows two arrows closing lists that were never open.

The expanded branch has the mirror problem, and it does not even look at the flag. Any bind of an expanded entry calls animateView(0f, -270f). If position 1 is expanded and gets bound again for an unrelated reason, its arrow jumps back to 0 and turns again, although the list below it stayed open throughout.

There is a third case in the same block. An entry with no sub-entries skips it altogether, so nothing touches the arrow. If such an entry lands in a recycled row whose arrow was last sent to -270, and animateView keeps the end position, as it probably does given how the calls are paired, the arrow stays turned on an entry that has nothing to open. The nested list already gets reset on every bind for this very reason; the arrow does not.

What is needed is a memory per entry of what its arrow last showed. I considered keeping it on the row's holder, but a holder is reused for different entries, and RecyclerView may bind a changed item into a different holder from the one it had. A holder-based memory would then compare one entry with another. The adapter is the right owner, with one record per position, and SparseArray suits integer keys on this platform.

Position alone is a slightly weak key, because the menu list is an ArrayList that its owner could refill or reorder. So each record also keeps the title, and a record whose title differs from the entry now at that position is ignored. Keying on the menu item object is the obvious alternative, but if the owner replaces an item with a modified one instead of changing isExpand in place, the memory is lost and the genuine turn with it. A position with a title survives that. Two entries sharing a title could still swap places and cause one stray turn, but the final angle would be right, since it always comes from the current isExpand.

With that record the rule becomes short. The target angle follows from the entry's isExpand: -270 when expanded and 0 when collapsed. The starting angle follows from the remembered state, or equals the target when there is no usable record. Then animateView is called with both. When start and target are the same there is no visible motion, and the arrow is still put where it belongs, which also corrects a recycled row.

I prefer calling animateView with equal angles to setting the view's rotation property directly. I would have to check how animateView moves the view, and if it uses a view animation that holds its last frame, a rotation set on the view would add to that frame instead of replacing it. Staying with the one helper keeps a single source for the arrow's angle whichever way it works. The cost is a motionless animation on some binds, which is small for a side menu.

Running the earlier example again, positions 0, 1 and 2 each get 0 to 0 on their first bind, so all three stand still. When position 1 is expanded and the menu is refreshed, it gets 0 to -270, while position 2, if it is rebound too, gets 0 to 0 where it now gets -270 to 0. A further bind of position 1 while still open gives -270 to -270, and collapsing it gives -270 to 0, the same closing turn as today.

An entry that arrives already expanded has no record, so it goes straight to -270 without playing the opening turn. That is a visible difference from now, and a deliberate one, since nobody has just opened it. An entry without sub-entries gets 0 to 0 and its record is dropped, so if that position later gains sub-entries it starts fresh. The nested list keeps its present rule: hidden on each bind, then shown only when there are sub-entries and isExpand is true.

Nothing changes for the rest of the program. DashboardActivity builds the adapter through a constructor that stays as it is, and AddressEditClickListener goes through handleExpandMainMenuClick, whose signature and effect stay the same. The two angles become private constants so that the start and the target cannot drift apart. The opening comment of the file should also state when the arrow turns, because that becomes part of what the adapter promises.

A test should bind a few collapsed entries and pin that none of them starts from -270, then flip isExpand on one, rebind everything, and check that only that entry gets different start and target angles. It should rebind the open entry once more and expect -270 for both. It should also move a row from an expanded entry to one without sub-entries and expect 0 for both, and put an entry with another title at a remembered position to show that the old record is not used.

@@ -1,12 +1,14 @@
 /*
  * Binds side-menu entries, each with a title, an icon and an optional nested list of sub-entries
  * handed to a DrawerNavigationAdapter. The nested list is shown only while the entry's isExpand is
- * true. A tap on the row or on a sub-entry goes to onItemClicked, and a tap on the arrow goes to
+ * true, and its arrow turns only when isExpand has changed since the entry was last bound. A tap on
+ * the row or on a sub-entry goes to onItemClicked, and a tap on the arrow goes to
  * onExpandMainMenu.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,10 +32,11 @@
     private val onExpandMainMenu: (menuItem: AppBottomMenuItem, position: Int) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<out ItemDrawerMenuBinding>>() {
     /**
-     * Shared by all rows, not kept per row. It stays false until the first bind finishes and is
-     * true from then on.
+     * What the arrow of each entry last showed, by position in [menus]. Kept here and not in the
+     * holder, because a holder is reused for other entries.
      */
-    private var isRotate = false
+    private val shownArrows = SparseArray<ShownArrow>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,17 +76,10 @@
         // list.
         holder.binding.rvNavigation.beGone()
 
-        if (!nestedItems.isNullOrEmpty()) {
-            if (menuItem.isExpand) {
-                holder.binding.rvNavigation.beVisible()
-                holder.binding.ivArrow.animateView(0f, -270f)
-            } else {
-                // The collapse animation from -270 to 0 is skipped only during the adapter's very
-                // first bind. A collapsed row bound later still runs it, even if its arrow was
-                // never rotated.
-                if (isRotate) holder.binding.ivArrow.animateView(-270F, 0F)
-            }
+        if (!nestedItems.isNullOrEmpty() && menuItem.isExpand) {
+            holder.binding.rvNavigation.beVisible()
         }
+        bindArrow(holder.binding, menuItem, position)
 
         holder.binding.ivArrow.setOnClickListener {
             onExpandMainMenu.invoke(menuItem, position)
@@ -91,14 +87,47 @@
         holder.binding.root.setOnClickListener {
             onItemClicked.invoke(menuItem, position)
         }
-        isRotate = true
     }
 
+    /**
+     * Turns the arrow from the angle it last had for this entry to the one isExpand asks for. With
+     * nothing remembered, or nothing changed, both angles are the same and the arrow just stands
+     * there, which also resets a recycled row.
+     */
+    private fun bindArrow(
+        binding: ItemDrawerMenuBinding,
+        menuItem: AppBottomMenuItem,
+        position: Int
+    ) {
+        if (menuItem.navigation.isNullOrEmpty()) {
+            shownArrows.remove(position)
+            binding.ivArrow.animateView(ARROW_COLLAPSED, ARROW_COLLAPSED)
+            return
+        }
+
+        val target = arrowAngle(menuItem.isExpand)
+        val last = shownArrows.get(position)
+        // Another title means that the menu has changed and the record is of a different entry.
+        val start =
+            if (last != null && last.title == menuItem.title) arrowAngle(last.isExpand) else target
+        shownArrows.put(position, ShownArrow(menuItem.title, menuItem.isExpand))
+        binding.ivArrow.animateView(start, target)
+    }
+
+    private fun arrowAngle(isExpand: Boolean): Float =
+        if (isExpand) ARROW_EXPANDED else ARROW_COLLAPSED
+
     companion object {
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = -270f
+
         /** Arrow of a side-menu entry: expands or collapses [menuItem]'s sub-entries. */
         @JvmStatic
         fun handleExpandMainMenuClick(adapter: DrawerAdapter, menuItem: AppBottomMenuItem, position: Int, view: View?) {
             adapter.onExpandMainMenu.invoke(menuItem, position)
         }
     }
+
+    /** State an arrow was last drawn in, with the title of the entry it was drawn for. */
+    private class ShownArrow(val title: CharSequence?, val isExpand: Boolean)
 }
